Stepping through a station's programs stops dead at either end of the list. When the last program is playing, "next" only shows the last-item message and nothing more plays; "previous" on the first program does the same. For someone listening through a station's programs in order this means manually scrolling back to the start every time. An optional loop mode is wanted, where "next" from the last program continues with the first one and "previous" from the first goes to the last. It should respect the current order, reversed or not, and be off by default so existing screens behave exactly as now.

Today `next(int position)` first re-anchors on the program that is actually playing through `playingIndex`, then checks `position + 1 < radioList.size()`. If that holds it calls `changeRadio(position, position + 1)` and returns the new item. Otherwise it shows the `R.string.radio_last` toast and returns null. `pre` mirrors this with `position - 1 >= 0`, shows a loading dialog before switching, and on failure shows `R.string.radio_first` and returns null. So the list is a line with hard ends, and there is no way to make playback keep going around it.

The gap is a real one for this fragment's job. The class comment says it "steps playback through" the station's list, and the activity drives that through `pre(RadioPlayManager.getCurrentRadio())` and probably a matching `next` call. With three programs and the third playing, `next(2)` gives 3 < 3, which is false, so the user gets the toast and null and playback stops advancing. Listening through a station repeatedly means going back to the top of the list by hand.

I want a per-fragment option, off by default, that makes the two ends join up. It is a plain boolean field next to `isReverData`, with a getter and setter written the same way as `isReverData()` and `setReverData`. The activity already configures each fragment through setters like `setShowSingleColumn` and `setCurrentListOrder` before or after creating it, so a setter fits how the fragment is used. Keeping it false by default means every existing call to `next` and `pre` gets exactly what it gets today: the same toasts, the same null return at the ends.

I considered putting the wrap-around in the activity instead, by catching the null from `pre` and calling `play(0)` or similar. That would duplicate the bounds logic outside the class that owns `radioList` and `currentRadioIndex`, and it would bypass `changeRadio`. That method is what clears the old item's playing flag, sets the new one, refreshes the adapter, stops the player and hands the new source to `RadioPlayManager`. A wrap has to go through the same path so that only one row shows as playing. So the wrap belongs inside `next` and `pre`, and it should call `changeRadio` just as the normal step does.

To keep both methods short and symmetric, I put the decision in one private helper next to `playingIndex`. Given the re-anchored position and a direction, it returns the index to wrap to, or -1 when no wrap may happen. It returns -1 when loop mode is off, when `radioList` is null or empty, or when the position is not a valid index of `radioList`. Otherwise it returns 0 going forward and `radioList.size() - 1` going backward. The helper is only reached from the failing branch. In `next` that branch means `position + 1 >= size`, so an in-range position there can only be the last index. In `pre` it means `position - 1 < 0`, so an in-range position can only be 0. The helper therefore never has to check which end it is at.

The range check in the helper matters. `playingIndex` returns the caller's position unchanged when nothing is playing or no id matches, and the activity passes `RadioPlayManager.getCurrentRadio()`, which may well be -1 before anything plays. Without the check, `pre(-1)` in loop mode would fall into the wrap branch and call `changeRadio(-1, size - 1)`, and `radioList.get(-1)` would throw. With the check the helper returns -1, and the method falls back to the existing toast and null, which is what happens today. An empty list takes the same fallback. I am not changing how the non-wrapping step treats odd positions; that stays as it is.

In `next`, when the helper gives a target, I call `changeRadio(position, target)` and return `radioList.get(target)`. Otherwise the old `radio_last` toast and null remain. In `pre`, the wrap path also calls `AppUtils.showLoadingDialog(getActivity())` before `changeRadio`, because that is what a normal backward step does there. A wrapped backward step should look the same to the user as any other backward step. `next` does not show the dialog today, so its wrap path does not either.

Take three programs with index 2 playing and loop on. `next(2)` re-anchors to 2; 3 < 3 fails; the helper returns 0; `changeRadio(2, 0)` sets `currentRadioIndex` to 0, clears item 2's flag, sets item 0's, restarts the player on item 0; and item 0 is returned. With loop off the same call still shows `radio_last` and returns null. For `pre(0)` on the same list with loop on, 0 - 1 >= 0 fails, the helper returns 2, the loading dialog appears, `changeRadio(0, 2)` runs and item 2 is returned. With loop off it is the `radio_first` toast and null, as now.

A single-item list is the boundary case. With loop on, `next(0)` wraps to 0, so `changeRadio(0, 0)` clears and then sets the same flag, stops the player and sets the same source again. The program starts over. That is what a loop over one program should mean, so I do not special-case it.

Reversal interacts cleanly. `reversData` flips `radioList` in place, and `playingIndex` finds the playing program by id in whatever order the list now has. So "first" and "last" for the wrap are the ends as the user currently sees them. The loop flag is independent of `isReverData` and survives a reversal untouched. A refresh through `showData` replaces the list but not the flag, so loop mode also stays on across pull-to-refresh.

The activity treats a null from `pre` as "nothing to move to". In loop mode it gets an item back at the ends instead of null, which is the point of the option. Since the default is off, none of the existing call sites change behaviour until something turns the option on.

Several comments become inaccurate and need mending. The class header describes next and pre only as passing items to `RadioPlayManager`; it should mention that they can wrap at the ends when looping is on. The comment above the bounds check in `next` says it "Stops at the end" with the 3-item example; that is now only true when looping is off, so I reword it to state both cases. The comment in `pre` saying position 0 always leads to the first-item toast needs the same qualification. The new field, accessor and helper each get a short javadoc in the file's style.

I am leaving the scroll listener's "no more" toast alone. It is about loaded data versus `totalData`, not about playback, and looping does not change how many programs exist. `play(int index)` also stays as it is: it plays an explicitly chosen index, and wrapping an out-of-range explicit choice would hide a caller mistake rather than serve the loop option.

A test should pin down four things. With loop off, `next` on the last index and `pre` on index 0 still return null and show their toasts. With loop on, they return the first and last items respectively and move the playing flag so exactly one item is playing. With loop on and an invalid position such as -1 or an empty list, they fall back to the toast and null without throwing. After `reversData`, a wrap lands on the first or last item of the reversed order.

@@ -4,7 +4,9 @@
  * setRadioList for the single-column mode. The list, currentRadioIndex and each item's playing
  * flag are kept in step, and the adapter is handed the list again after every change. next, pre,
  * play and changeRadio pass the chosen item to RadioPlayManager. reversData flips the order while
- * keeping the selection on the same item.
+ * keeping the selection on the same item. When loop playback is switched on, next continues from
+ * the last item with the first one and pre continues from the first item with the last one, in the
+ * order currently shown; it is off by default.
  */
 package com.brarinor.fwapp.fragment;
 
@@ -75,6 +77,11 @@
     private int currentListOrder = 100;
     /*数据是否倒序*/
     private boolean isReverData = false;
+    /**
+     * When true, next and pre wrap around at the ends of radioList instead of stopping there.
+     * Off by default, so the first/last toasts and null returns stay as they were.
+     */
+    private boolean isLoopPlay = false;
 
     /**
      * Passes both ids through the argument Bundle so that initSetting can read them back.
@@ -110,6 +117,17 @@
 
     public void setReverData(boolean reverData) {
         isReverData = reverData;
+    }
+
+    public boolean isLoopPlay() {
+        return isLoopPlay;
+    }
+
+    /**
+     * Switches loop playback on or off. The setting is kept across reversData and refreshes.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        isLoopPlay = loopPlay;
     }
 
     @Nullable
@@ -255,12 +273,17 @@
         // Re-anchors on the item actually playing, so that after a reversal "next" moves on from
         // it and not from a stale index.
         position = playingIndex(position);
-        // Stops at the end: with 3 items and position 2, 3 < 3 fails, a toast is shown and null is
-        // returned.
+        // At the end: with 3 items and position 2, 3 < 3 fails. With loop playback on it wraps to
+        // the first item; otherwise a toast is shown and null is returned.
         if ((position + 1 < radioList.size())) {
             changeRadio(position, position + 1);
             return radioList.get(position + 1);
         } else {
+            int target = wrapIndex(position, true);
+            if (target >= 0) {
+                changeRadio(position, target);
+                return radioList.get(target);
+            }
             showToast(getString(R.string.radio_last));
             return null;
         }
@@ -296,14 +319,21 @@
      * @return 返回上一条数据
      */
     public RadionDetailBean.DataBean pre(int position) {
-        // Mirrors next: with position 0 the first-item toast is shown and null is returned. Unlike
-        // next, this path shows the loading dialog before switching.
+        // Mirrors next: with position 0 and loop playback on it wraps to the last item; otherwise
+        // the first-item toast is shown and null is returned. Unlike next, this path shows the
+        // loading dialog before switching, also when wrapping.
         position = playingIndex(position);
         if (position - 1 >= 0) {
             AppUtils.showLoadingDialog(getActivity());
             changeRadio(position, position - 1);
             return radioList.get(position - 1);
         } else {
+            int target = wrapIndex(position, false);
+            if (target >= 0) {
+                AppUtils.showLoadingDialog(getActivity());
+                changeRadio(position, target);
+                return radioList.get(target);
+            }
             showToast(getString(R.string.radio_first));
             return null;
         }
@@ -324,6 +354,21 @@
     }
 
     /**
+     * Returns the index playback wraps to from an end of radioList: the first item going forward,
+     * the last item going backward. Returns -1 when loop playback is off, the list is null or
+     * empty, or position is not an index of the list, so the caller keeps its toast and null.
+     */
+    private int wrapIndex(int position, boolean forward) {
+        if (!isLoopPlay() || radioList == null || radioList.isEmpty()) {
+            return -1;
+        }
+        if (position < 0 || position >= radioList.size()) {
+            return -1;
+        }
+        return forward ? 0 : radioList.size() - 1;
+    }
+
+    /**
      * Ignores a null or empty list and out-of-range positions; otherwise it clears only that
      * item's playing flag.
      */
